The showcase cuts a clear hole over the highlighted view, but the hole is only painted. The overlay is clickable over its whole area, so a tap on the highlighted view is swallowed and the view cannot be used while it is being introduced. A tutorial that says "tap here" therefore cannot work.

Touches that start inside the hole should reach the highlighted view as a normal gesture. Touches anywhere else should stay blocked as they are today. Callers should be able to switch this forwarding off. Optionally, a tap on the highlighted view should also close the showcase and notify the listener, just as the dismiss button does.

Today the overlay calls setClickable(true) in its constructor so that taps do not fall through to the activity below. It never overrides any touch method. onDraw computes Target_Rect from the target's window location minus the overlay's own location and clips it out with Region.Op.DIFFERENCE before drawColor, so the target shows through. Touch dispatch knows nothing about that rect. Every ACTION_DOWN inside the overlay's bounds is consumed by the clickable FrameLayout, including one right on the visible target. The class comment says so plainly: the hole is only drawn. That is the gap. The most important spot on the screen looks interactive and is not.

The obvious alternative is to return false from dispatchTouchEvent on an ACTION_DOWN inside the hole. The decor view would then offer the gesture to the next child below, which is the activity content. That works for delivery, but it gives the overlay up for the rest of the gesture. The decor view fixes its touch target on the down event, so this overlay would never see the ACTION_UP. That makes dismissing on a target tap impossible. I would rather keep the gesture and forward it myself. When a down lands inside the hole, the overlay consumes that down and every later event of the same gesture. It hands each one to Target.dispatchTouchEvent and keeps control of how the gesture ends.

Forwarding needs the event in the target's own coordinates. The overlay already has exactly that offset in Target_Rect, because the rect's left and top are the target's position relative to the overlay. So I copy the event with MotionEvent.obtain, shift it with offsetLocation(-Target_Rect.left, -Target_Rect.top), dispatch it to the target and recycle the copy. The original event stays untouched for the overlay's own bookkeeping. This needs the MotionEvent import, which the file does not have yet.

The rect is currently refreshed only inside onDraw. A touch can arrive before the first draw. The target might also have moved since the last frame. So I pull the rect computation out of onDraw into a private helper that both onDraw and the touch path call. It keeps the existing condition exactly: no target, or Target.getWidth() that is not above zero, means no hole, and the helper reports false. onDraw then clips only when the helper returns true. That draws the same mask and hole as before, with the same save and restore around it.

Whether a gesture is forwarded is decided once, on ACTION_DOWN. A flag records that forwarding is enabled, that the helper found a hole, and that the down's integer x and y fall inside Target_Rect. Rect.contains uses half-open bounds, the same as the clip. While the flag is set, every event goes to the target and the overlay returns true. Otherwise the overlay calls super.dispatchTouchEvent as it does now, so outside the hole nothing changes. The flag is cleared on ACTION_UP and ACTION_CANCEL, and the next down decides afresh. A gesture that starts outside the hole and slides into it stays with the overlay, and one that starts inside and slides out stays with the target. That matches how Android itself routes gestures, and it avoids handing the target a stream with no down.

For the optional dismissal, an ACTION_UP that is still inside Target_Rect is a tap on the target. Cancel events and ups that drifted out of the hole are not. A click-type target posts its performClick on ACTION_UP rather than running it inline. If I removed the overlay at once, it would disappear before the target's own click runs. Removing a view from its parent while it is dispatching its own event is also asking for trouble. So I post the dismissal on the overlay right after forwarding the up. Both posts go to the main looper in that order, so the target's click runs first.

The button's removal logic moves into a private dismiss method that onClick now calls. The button behaves exactly as before: it removes the overlay if there is a parent and then calls onShowcaseDetached(this, true). The posted runnable checks getParent() first, so a target click that already tore the overlay down does not produce a second listener call. The sequence sets itself as the detached listener and then shows the next item. Using the same path as the button means a target tap advances the sequence the same way, with the same true flag.

Two setters control this behaviour. Forwarding defaults to on, because an unusable highlighted view is the bug. Dismissing on a target tap defaults to off, so existing callers still need the button to move on and are not surprised by a showcase vanishing. Turning forwarding on by default is a visible change: taps on the hole now reach the target instead of being eaten. The task asks for exactly that difference. The constructor signature, setDetachedListener and show stay the same, so the sequence's construction and show calls compile and work unchanged.

The two comments that describe touch handling become wrong and have to be mended. The class comment's last sentence claims touches inside the hole land on the overlay. The comment on setClickable claims taps never fall through. After the change, the clickable flag only covers touches outside the hole. I reword both.

Take an example with the overlay at (0, 0) and a target at window (40, 300) that is 200 by 100, so Target_Rect is (40, 300) to (240, 400). A tap at (100, 350) today goes to the clickable FrameLayout and nothing visible happens. With the change, the down is inside the rect, so the target receives a down and then an up at (60, 50) in its own coordinates, and its click fires. If dismissing on a target tap is enabled, the overlay then removes itself and reports true, as the button does.

A tap at (10, 10) under both versions misses the rect and falls to super.dispatchTouchEvent, which consumes it as before. If the target has width 0 because it is not laid out yet, the helper returns false. There is no hole to draw and no forwarding, which is the same as today.

Some edge cases remain. A second finger going down during a forwarded gesture is also forwarded, since the decision is per gesture. A target that is scaled or rotated gets only the translated coordinates. The rect is its untransformed bounds, the same limitation the hole already has when drawn. During the fade-in the overlay is attached with alpha starting at 0 and already dispatches touches, so forwarding works from the first frame, just as blocking does today. Target is set only in the constructor and checked by the helper before forwarding begins, so the forwarding path never dereferences a null target.

A test should pin several things down. A down and up inside the rect must reach the target with coordinates shifted by the rect's left and top, and must trigger its click listener. A tap outside the rect must not reach the target. With forwarding disabled, a tap inside the rect must be blocked. With dismissing enabled, a tap inside must detach the overlay, call onShowcaseDetached exactly once, and run the target's click first. A cancel or an up that ends outside the rect must not dismiss. The button path should still detach once and report true.

@@ -3,8 +3,8 @@
  * the title and a dismiss button. onDraw paints the mask color everywhere except the target view's
  * current bounds. show adds the overlay to the activity's decor view after the configured delay
  * and fades it in. A click on the button removes the overlay from its parent and then reports the
- * detach to the listener. The hole is only drawn, so touches inside it still land on this
- * clickable overlay.
+ * detach to the listener. A gesture that starts inside the hole is forwarded to the target in its
+ * own coordinates, and can optionally dismiss the overlay when it ends as a tap on the target.
  */
 package ir.sellario.materialshowcaseview;
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +33,13 @@
     private ShowcaseConfig Config;
     private IDetachedListener Detached_Listener;
     private final Rect Target_Rect = new Rect();
+    // Touches that start inside the hole are forwarded to the target while this is set.
+    private boolean Target_Touchable = true;
+    // When set, a forwarded touch lifted inside the hole dismisses the overlay like the button.
+    private boolean Dismiss_On_Target_Touch = false;
+    // True from a forwarded ACTION_DOWN until the gesture ends, so the whole gesture reaches the
+    // target.
+    private boolean Forwarding_Touch = false;
 
     public MaterialShowcaseView(Activity activity, View target, String title, String dismissText,
                                 int drawableRes, ShowcaseConfig config) {
@@ -41,7 +49,8 @@
         // FrameLayout skips onDraw by default, and without this call the mask would never be
         // painted.
         setWillNotDraw(false);
-        // Makes the overlay consume touches, so taps don't fall through to the views below it.
+        // Makes the overlay consume touches outside the hole, so taps there don't fall through to
+        // the views below it.
         setClickable(true);
 
         LinearLayout Content = new LinearLayout(activity);
@@ -82,6 +91,21 @@
 
     public void setDetachedListener(IDetachedListener listener) {
         Detached_Listener = listener;
+    }
+
+    /**
+     * Sets whether touches that start inside the hole reach the target view. On by default.
+     */
+    public void setTargetTouchable(boolean touchable) {
+        Target_Touchable = touchable;
+    }
+
+    /**
+     * Sets whether a tap that reached the target also dismisses the overlay and reports the detach
+     * to the listener, as the button does. Off by default.
+     */
+    public void setDismissOnTargetTouch(boolean dismiss) {
+        Dismiss_On_Target_Touch = dismiss;
     }
 
     /**
@@ -105,22 +129,62 @@
         }, Config.getDelay());
     }
 
+    /**
+     * Recomputes the target's bounds in overlay coordinates into Target_Rect. Returns false when
+     * there is no target or it is not laid out yet (width 0), in which case there is no hole.
+     */
+    private boolean updateTargetRect() {
+        if (Target == null || Target.getWidth() <= 0) return false;
+        int[] Loc = new int[2];
+        int[] Own = new int[2];
+        Target.getLocationInWindow(Loc);
+        getLocationInWindow(Own);
+        // Both positions are in window coordinates, so subtracting the overlay's own offset
+        // gives the target's rect in overlay coordinates. For example, a target at (40, 300)
+        // in an overlay at (0, 0) gives the rect (40, 300) to (40 + width, 300 + height).
+        Target_Rect.set(Loc[0] - Own[0], Loc[1] - Own[1],
+                Loc[0] - Own[0] + Target.getWidth(), Loc[1] - Own[1] + Target.getHeight());
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int Action = event.getActionMasked();
+        if (Action == MotionEvent.ACTION_DOWN) {
+            // Where a gesture starts decides who receives all of it, as in normal dispatch.
+            Forwarding_Touch = Target_Touchable && updateTargetRect()
+                    && Target_Rect.contains((int) event.getX(), (int) event.getY());
+        }
+        if (!Forwarding_Touch) return super.dispatchTouchEvent(event);
+
+        // The target expects its own coordinates, so a copy is shifted by the hole's offset.
+        MotionEvent Shifted = MotionEvent.obtain(event);
+        Shifted.offsetLocation(-Target_Rect.left, -Target_Rect.top);
+        Target.dispatchTouchEvent(Shifted);
+        Shifted.recycle();
+
+        if (Action == MotionEvent.ACTION_UP || Action == MotionEvent.ACTION_CANCEL) {
+            Forwarding_Touch = false;
+            if (Action == MotionEvent.ACTION_UP && Dismiss_On_Target_Touch
+                    && Target_Rect.contains((int) event.getX(), (int) event.getY())) {
+                // Posted so the target's own click, which it posts on ACTION_UP, runs first.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getParent() != null) dismiss();
+                    }
+                });
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // The overlay fills the decor view, so window coordinates of the target are its own.
-        if (Target != null && Target.getWidth() > 0) {
-            int[] Loc = new int[2];
-            int[] Own = new int[2];
-            Target.getLocationInWindow(Loc);
-            getLocationInWindow(Own);
-            // Both positions are in window coordinates, so subtracting the overlay's own offset
-            // gives the target's rect in overlay coordinates. For example, a target at (40, 300)
-            // in an overlay at (0, 0) gives the rect (40, 300) to (40 + width, 300 + height).
-            Target_Rect.set(Loc[0] - Own[0], Loc[1] - Own[1],
-                    Loc[0] - Own[0] + Target.getWidth(), Loc[1] - Own[1] + Target.getHeight());
-            // DIFFERENCE removes the target's rect from the clip, so drawColor below leaves that
-            // area unpainted. A target not yet laid out (width 0) gets no hole.
+        // DIFFERENCE removes the target's rect from the clip, so drawColor below leaves that
+        // area unpainted. A target not yet laid out (width 0) gets no hole.
+        if (updateTargetRect()) {
             canvas.clipRect(Target_Rect, Region.Op.DIFFERENCE);
         }
         canvas.drawColor(Config.getMaskColor());
@@ -131,6 +195,13 @@
 
     @Override
     public void onClick(View v) {
+        dismiss();
+    }
+
+    /**
+     * Removes the overlay from its parent and reports the detach, for the button and target taps.
+     */
+    private void dismiss() {
         ViewGroup Parent = (ViewGroup) getParent();
         // The overlay is removed before the callback, so the listener sees it already detached
         // when it shows the next item.
